Several TapTap tests reach their final state by a different route than they describe, or stop before checking what their names promise.

The unknown-code case in the compliance test means to rerun compliance on a signed-in account. But 1001 is still armed when it signs in, so the account is dropped again and the retry becomes a full sign-in. The 20-second test never shows that the check can be retried. The null-activity test depends on a previous host it never creates. The first signed-out retry never checks that it reached the real-name gate.

Each test should drive the path it names and assert its outcome.

The compliance table test runs its rows in order, and 1001 is last. That row switches accounts, and the test confirms that loggedIn is false. The next step calls signIn() and arms 4242. The comment says it reruns compliance and gets a failed check. The answer is still 1001 when signIn() runs, though. That sign-in most likely finishes with another account switch and leaves the page signed out. The tap-retry that follows then starts from a signed-out state. The retry test describes exactly that case as "retry falls back to a full sign-in". So the 4242 answer is really checked at the end of a fresh login, not as a compliance rerun on a kept account. The assertions still pass, because blocked is "" and err carries the connection message either way. That is why the mistake stays hidden.

The fix is to arm 9002 again before that sign-in, so it ends at the real-name gate with an account. I check that it did: loggedIn is true, blocked is "realname", and I keep the openId. After the 4242 retry I assert what a failed check on a kept account means. The header says 1001 drops the account and that an unknown code reports a connection error instead of blocking. So loggedIn stays true, openId equals the kept value, busy is false, and canPlay is false. With these checks, a future change that drops the account on an unknown code, or leaves busy stuck, fails here rather than slipping through.

Here is an example. Today the sequence is 1001, then signIn(), then 4242 plus retry. That most likely ends with loggedIn false before the retry, a full login during the retry, and err set. After the change the sequence is 9002, then signIn(), giving blocked "realname" and openId X. Then 4242 plus retry gives blocked "", the connection error text in err, loggedIn true, and openId X. Only the second sequence tests what the comment describes.

The 20-second test is named "EndsRetryable", but it stops once busy turns false and err holds the retry prompt. Nothing shows that a retry after the timeout actually works. A stale pending check, or a busy flag set again by the late timeout, would go unnoticed. I extend it in two ways. First, I assert that the timed-out state neither blocks nor allows play: blocked is "" and canPlay is false. Then I arm 9002, go to tap-retry, and idle. The state should now be busy false, err "", and blocked "realname". The err check is what proves that the retry prompt from the timeout was replaced by the new result rather than left behind.

The null-activity test says retry(null) signs in "through the activity that hosted the earlier one". Yet the test performs no earlier sign-in of its own. Whatever host it relies on comes from setup or from static state left by an earlier test in the same run. That makes the result depend on test order. I make the earlier sign-in explicit: call signIn(), log out through tap-logout, and confirm loggedIn is false. Only then is retry(null) called. I also check that the resulting openId matches TapTapLogin.getCurrentTapAccount(), as the other sign-in checks already do. That shows the login really went through the SDK and did not just reuse a cached value.

In the retry test, the first signed-out retry only compares openId with the SDK account. It never checks that this full sign-in went on to run compliance. It probably uses the 9002 answer armed by setup, which gives the realname block. I assert loggedIn is true and blocked is "realname" before reading openId. To do that I need a local JSONObject s earlier in the method. That clashes with the declaration in the logout section further down, so that one becomes a plain assignment. The logout assertions themselves stay exactly as they are.

I considered another approach for the table test: reorder its rows so 1001 is not last. That would hide the armed-answer problem instead of fixing it, and the "1001 switched accounts" check after the loop would lose its meaning. Resetting the answer explicitly keeps the table as it is and makes the dependency visible in a comment. That is the clearer choice.

Some edge cases need thought. The retry in the 20-second test runs after the timeout has already fired. If the shell left a second timeout pending, it could flip busy or err after Page.idle(). The new assertions would then catch it, which is what I want. In the null-activity test, the explicit logout runs synchronously, as the retry test documents for tap-logout. So asserting loggedIn false straight after it, without idling, is consistent with how the file already treats logout.

No production code changes. Setup, the state key count, and all message texts stay as they are. Every existing assertion remains. Apart from comments, the only lines removed are the bare signIn() call, the openId read and two declarations of s, each rewritten to give the same value. All calls used already appear in the file: answerForTest, p.go, Page.idle, tapState, signIn, and getCurrentTapAccount.

Together these tests pin down four outcomes. An unknown compliance code on a signed-in account keeps that account. A timed-out check can be retried into a real result with err cleared. A signed-out retry runs compliance to the gate. A null-activity retry uses the host of a sign-in the test itself performed.

@@ -81,21 +81,37 @@
         // 1001 switched accounts: the SDK account and the saved openId are gone.
         assertFalse(p.tapState().getBoolean("loggedIn"));
 
-        signIn();
-        // A code outside the table does not block; it sets err as a failed check.
+        // 1001 is still the armed answer; without resetting it this sign-in would drop the account
+        // again and the retry below would be a full sign-in instead of a compliance rerun.
+        TapTapCompliance.answerForTest(9002);
+        JSONObject s = signIn();
+        assertTrue(s.getBoolean("loggedIn"));
+        assertEquals("realname", s.getString("blocked"));
+        String openId = s.getString("openId");
+
+        // A code outside the table does not block; it sets err as a failed check and keeps the
+        // account.
         TapTapCompliance.answerForTest(4242);
         p.go("wanmu://tap-retry");
         Page.idle();
-        JSONObject s = p.tapState();
+        s = p.tapState();
         assertEquals("", s.getString("blocked"));
         assertEquals("实名认证服务连接失败，请检查网络后重试。", s.getString("err"));
+        assertTrue(s.getBoolean("loggedIn"));
+        assertEquals(openId, s.getString("openId"));
+        assertFalse(s.getBoolean("busy"));
+        assertFalse(s.getBoolean("canPlay"));
     }
 
     @Test public void retryRestartsComplianceOrFallsBackToLoginAndLogoutSignsOut() throws Exception {
         // Signed out, retry falls back to a full sign-in.
         p.go("wanmu://tap-retry");
         Page.idle();
-        String openId = p.tapState().getString("openId");
+        JSONObject s = p.tapState();
+        assertTrue(s.getBoolean("loggedIn"));
+        // The full sign-in also ran compliance, with the 9002 answer armed in setup.
+        assertEquals("realname", s.getString("blocked"));
+        String openId = s.getString("openId");
         assertEquals(TapTapLogin.getCurrentTapAccount().getOpenId(), openId);
 
         TapTapCompliance.answerForTest(1050);
@@ -107,7 +123,7 @@
 
         // Logout clears loggedIn and blocked synchronously, with no idle needed.
         p.go("wanmu://tap-logout");
-        JSONObject s = p.tapState();
+        s = p.tapState();
         assertFalse(s.getBoolean("loggedIn"));
         assertEquals("", s.getString("blocked"));
     }
@@ -123,14 +139,32 @@
         JSONObject s = p.tapState();
         assertFalse(s.getBoolean("busy"));
         assertEquals("实名认证还没完成，点下面的按钮再试一次", s.getString("err"));
+        assertEquals("", s.getString("blocked"));
+        assertFalse(s.getBoolean("canPlay"));
+
+        // Retryable: once compliance answers again, a retry replaces the prompt with a real result.
+        TapTapCompliance.answerForTest(9002);
+        p.go("wanmu://tap-retry");
+        Page.idle();
+        s = p.tapState();
+        assertFalse(s.getBoolean("busy"));
+        assertEquals("", s.getString("err"));
+        assertEquals("realname", s.getString("blocked"));
     }
 
     @Test public void retryWithoutAnActivitySignsInFromThePreviousHost() throws Exception {
+        // Sign in and out once here, so the earlier sign-in and its host do not depend on what
+        // other tests left behind.
+        signIn();
+        p.go("wanmu://tap-logout");
+        assertFalse(p.tapState().getBoolean("loggedIn"));
+
         // A null activity makes retry sign in through the activity that hosted the earlier one.
         WanmuTap.retry(null);
         Page.idle();
         JSONObject s = p.tapState();
         assertTrue(s.getBoolean("loggedIn"));
+        assertEquals(TapTapLogin.getCurrentTapAccount().getOpenId(), s.getString("openId"));
         assertEquals("", s.getString("err"));
         assertEquals("realname", s.getString("blocked"));
     }
